The project list already groups some languages: Ukrainian, Kazakh and Belarusian devices get the Russian list. German, Portuguese and French have no such grouping, so a Luxembourgish, Galician or Breton device falls back to English, which its user may read less easily.

Please extend the grouping:
- Kyrgyz, Tatar, Bashkir, Chuvash, Chechen, Ossetian, Yakut and Udmurt get the Russian list.
- Luxembourgish, Swiss German, Low German, Romansh and both Sorbian languages get the German one.
- Galician, Mirandese and Cape Verdean Creole get the Portuguese one.
- Breton, Occitan, Corsican and Walloon get the French one.

These devices then see that list's titles, icons, order and number of entries. All other languages keep today's result.

getLanguage turns the default locale's language code into one of five keys, and createListOurProject uses that key to pick a set of entries. The only grouping today is under "ru": the first condition accepts "ru", "uk", "kk" and "be". The conditions for "de", "pt" and "fr" each compare against a single code, so only a device set to exactly that language gets the matching list.

The cause of the gap is that every comparison is an exact match on the code. A device set to Luxembourgish reports "lb", which equals none of the codes in the conditions, so the chain runs through to the last else and the key becomes "en". The same happens to "gl" for Galician, "br" for Breton and "tt" for Tatar. The doc comment says this plainly: anything else becomes "en". For these users a German, Portuguese, French or Russian list is probably easier to read than an English one, which is presumably why the three codes besides "ru" already sit in the first condition.

I want to solve this inside getLanguage by widening the four conditions and leaving the set of keys at five. The other obvious route is to add new keys with their own sets of entries. That would need a translated title for every entry and language, and probably a decision about the localized icons too. It is far more content than this need calls for, and it would have to be maintained whenever the entries change. Routing a language to a list that already exists needs no new text and no new resources.

I also consider using the locale's country, so that any unsupported language in Germany, say, would get the German list. I reject that because the country says little about what someone reads. A Spanish speaker living in Germany may well prefer English, and that user gets "en" today. The language code is the better signal, and the existing condition for "ru" already works that way.

The choice of languages has to be conservative. Under "ru" I add Kyrgyz, Tatar, Bashkir, Chuvash, Chechen, Ossetian, Yakut and Udmurt, whose speakers mostly live where Russian is an official language. Under "de" go Luxembourgish, Swiss German, Low German, Romansh and the two Sorbian languages. Under "pt" go Galician, Mirandese and Cape Verdean Creole, and under "fr" go Breton, Occitan, Corsican and Walloon. Galician is the one open to debate, because its speakers usually read Spanish as well. There is no Spanish key, however, and Portuguese is much closer to Galician than English is.

Two inputs show the difference. With the default locale set to "gl", the present conditions all fail and the key is "en", so the user gets the five "en" entries. With the wider condition for "pt" the key is "pt", and the user gets the four "pt" entries. With "tt" the present result is again "en" with five entries, while the new result is "ru" with six. The number of entries can therefore go down as well as up, and that follows directly from giving these users the same list as Portuguese or Russian users.

Several of the new codes have three letters: "udm", "sah", "gsw", "nds", "hsb", "dsb", "mwl" and "kea". That is not a problem, because Locale.language returns the language subtag as it is, whatever its length, and these languages have no two-letter code that it could report instead. Locale does rewrite a few old codes, such as those for Hebrew and Indonesian, but none of the codes I add is among them. Regional variants need no extra care either. The country is not part of the language property, so "gsw" with Switzerland as the country still compares equal to "gsw", and "de" with Switzerland already matches today.

Each code appears in only one condition, so the order of the branches cannot affect the result. The codes accepted today stay in the same conditions, and a code such as "es" still reaches the last else. I keep the repeated Locale.getDefault().language comparisons, since that is how the whole chain is written. The extra calls are cheap, because the list is probably built only when a screen is set up. ConfigureActivity creates a fresh CreateListOurProjext and hands the result of createListOurProject() to its adapter, so its call needs no change.

The comments need attention too. The doc comment on getLanguage says that German, Portuguese and French keep their own code, which would no longer describe the whole mapping. I rewrite it to name the languages behind each key, and I keep the "uk" and "es" examples because both remain true, with "gl" added as a third. The overview at the top of the file still has the right number of keys, but it should mention the grouping, because that is now a substantial part of what getLanguage does.

A test should go through createListOurProject, because getLanguage is private. It should set the default locale, use a new instance for each case and restore the locale afterwards. The useful check is that each new code gives the same titles in the same order as its parent language, for example "lb" against "de" and "br" against "fr". Comparing only the number of entries would be too weak, since different lists can have the same length. The test should also pin "uk" to the "ru" list and "es" to the "en" list, so that neither the old grouping nor the fallback shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds a locale-dependent list of OurProject entries, each with a display title, a package-style
  * identifier and an icon resource. getLanguage reduces the device language to one of five keys,
+ * grouping some regional languages under a larger language that their speakers usually read too,
  * and createListOurProject adds the matching set of entries, whose titles, icons and order differ
  * per key.
  */
@@ -62,26 +63,59 @@
     }
 
     /**
-     * Russian, Ukrainian, Kazakh and Belarusian all map to "ru"; German, Portuguese and French
-     * keep their own code; anything else becomes "en". Example: a device set to "uk" gets the six
-     * "ru" entries, and one set to "es" gets the five "en" entries.
+     * Besides its own code, each key except "en" takes in languages whose speakers usually read it
+     * too:
+     * "ru": Ukrainian, Kazakh, Belarusian, Kyrgyz, Tatar, Bashkir, Chuvash, Chechen, Ossetian,
+     * Yakut and Udmurt;
+     * "de": Luxembourgish, Swiss German, Low German, Romansh, Upper Sorbian and Lower Sorbian;
+     * "pt": Galician, Mirandese and Cape Verdean Creole;
+     * "fr": Breton, Occitan, Corsican and Walloon.
+     * Anything else becomes "en". Example: a device set to "uk" gets the six "ru" entries, one set
+     * to "gl" gets the four "pt" entries, and one set to "es" gets the five "en" entries.
      */
     private fun getLanguage(): String {
         return if (
             Locale.getDefault().language == "ru" ||
             Locale.getDefault().language == "uk" ||
             Locale.getDefault().language == "kk" ||
+            Locale.getDefault().language == "ky" ||
+            Locale.getDefault().language == "tt" ||
+            Locale.getDefault().language == "ba" ||
+            Locale.getDefault().language == "cv" ||
+            Locale.getDefault().language == "ce" ||
+            Locale.getDefault().language == "os" ||
+            Locale.getDefault().language == "sah" ||
+            Locale.getDefault().language == "udm" ||
             Locale.getDefault().language == "be"
         ) {
             "ru"
         }
-        else if (Locale.getDefault().language == "de"){
+        else if (
+            Locale.getDefault().language == "de" ||
+            Locale.getDefault().language == "lb" ||
+            Locale.getDefault().language == "gsw" ||
+            Locale.getDefault().language == "nds" ||
+            Locale.getDefault().language == "rm" ||
+            Locale.getDefault().language == "hsb" ||
+            Locale.getDefault().language == "dsb"
+        ) {
             "de"
         }
-        else if (Locale.getDefault().language == "pt"){
+        else if (
+            Locale.getDefault().language == "pt" ||
+            Locale.getDefault().language == "gl" ||
+            Locale.getDefault().language == "mwl" ||
+            Locale.getDefault().language == "kea"
+        ) {
             "pt"
         }
-        else if (Locale.getDefault().language == "fr"){
+        else if (
+            Locale.getDefault().language == "fr" ||
+            Locale.getDefault().language == "br" ||
+            Locale.getDefault().language == "oc" ||
+            Locale.getDefault().language == "co" ||
+            Locale.getDefault().language == "wa"
+        ) {
             "fr"
         }
         else {
